Each row of the transfer list shows only the equipment name, so rows for the same kind of equipment cannot be told apart at a glance. The list should also show each record's department and factory when the server provides them. Rows without those values should look as they do now.

Today the success handler in infoSearch reads only EquName and id from each JSON row. ZhuankeAdapter.getView then sets the row text to the name wrapped in 【】. ZhuankeInfo already declares DeptName and FactoryName, but nothing ever fills or reads them. The model was clearly meant to carry both, and they are probably part of each returned row. The gap is that they are never parsed and never shown.

I fill both fields in the parsing loop and add plain getters and setters in the style of the existing EquName pair. getView then appends the department and the factory after the bracketed name, each separated by a space and each only when it is not empty. I also read each row into a local JSONObject once instead of calling list.getJSONObject(i) for every field. I keep the single existing TextView rather than adding new views, because the row layout item_sbcx is probably defined elsewhere, and relying on view ids it might not have would be risky.

The two new keys must not break parsing. EquName and id use getString, which throws and sends the whole page into the catch block. That is too strict for optional data, so for the new keys I use isNull: a missing key or a JSON null becomes an empty string, and I avoid optString, which can turn a JSON null into the text "null". On the display side, getView skips an empty or null value, so a row without these keys still looks exactly as it does now. The doc comments on ZhuankeInfo and in getView say that only the name is shown or filled, and both need correcting.

For example, take a row with EquName "监护仪", DeptName "ICU" and FactoryName "A厂". Today it shows "【监护仪】"; afterwards it shows "【监护仪】 ICU A厂". A row with only EquName "监护仪" shows "【监护仪】" both before and after. A test should pin down that case, plus a row with a null DeptName that still parses and shows no "null".

@@ -228,9 +228,13 @@
                         if (currentPage == 1)
                             infoList.clear();
                         for (int i = 0; i < list.length(); i++) {
+                            JSONObject row = list.getJSONObject(i);
                             ZhuankeInfo info = new ZhuankeInfo();
-                            info.setEquName(list.getJSONObject(i).getString("EquName"));
-                            info.Id = list.getJSONObject(i).getString("id");
+                            info.setEquName(row.getString("EquName"));
+                            info.Id = row.getString("id");
+                            // Department and factory are optional; a missing or null value is kept empty.
+                            info.setDeptName(row.isNull("DeptName") ? "" : row.getString("DeptName"));
+                            info.setFactoryName(row.isNull("FactoryName") ? "" : row.getString("FactoryName"));
                             infoList.add(info);
                         }
                         // A page shorter than the page size of 10 is treated as the last one and
@@ -315,15 +319,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row on every call. Each row shows only the equipment name, wrapped in 【】
-            // brackets.
+            // Inflates a row on every call. Each row shows the equipment name wrapped in 【】
+            // brackets, followed by the department and the factory when they are not empty.
             final View view = LayoutInflater.from(context).inflate(
                     R.layout.item_sbcx, null);
             ZhuankeInfo con = infoList.get(position);
 
             TextView equNameTv = (TextView) view
                     .findViewById(R.id.tv_equ_name);
-            equNameTv.setText("【"+infoList.get(position).getEquName()+"】");
+            String text = "【" + con.getEquName() + "】";
+            if (con.getDeptName() != null && !"".equals(con.getDeptName()))
+                text += " " + con.getDeptName();
+            if (con.getFactoryName() != null && !"".equals(con.getFactoryName()))
+                text += " " + con.getFactoryName();
+            equNameTv.setText(text);
 
 
             return view;
@@ -416,8 +425,9 @@
     }
 
     /**
-     * Row model holding the id that is passed to the detail screen and the name that is shown in
-     * the list. infoSearch fills them from the id and EquName fields of each JSON row.
+     * Row model holding the id that is passed to the detail screen and the name, department and
+     * factory that are shown in the list. infoSearch fills them from the id, EquName, DeptName and
+     * FactoryName fields of each JSON row.
      */
     public class ZhuankeInfo {
         public String Id;
@@ -425,6 +435,22 @@
         private String DeptName;
         private String FactoryName;
 
+        public String getDeptName() {
+            return DeptName;
+        }
+
+        public void setDeptName(String deptName) {
+            DeptName = deptName;
+        }
+
+        public String getFactoryName() {
+            return FactoryName;
+        }
+
+        public void setFactoryName(String factoryName) {
+            FactoryName = factoryName;
+        }
+
         public String getEquName() {
             return EquName;
         }
